The helpers that check and load cached account messages give no useful output. `printIsSortedByAnnouncementCode` is meant to report whether announcement codes are ordered, but it prints nothing. The min/max helper works out both codes and then discards them. The ordering check finds the first out-of-order pair and returns silently. `parseObject` returns null for a missing file, an unreadable file or bad JSON, and only writes stack traces to stderr, so these cases cannot be told apart in logcat. These paths should report what they found, through the platform log, so ordering and cache problems can be diagnosed on a device.

The class has a `TAG` constant marked `@SuppressWarnings("unused")`, and nothing in it writes to the platform log. That is the plainest sign of the gap. The helpers whose names start with "print" and "test" were clearly meant to produce diagnostic output, yet they compute values and throw them away. `printMinMaxAnnouncementCode` walks the list and ends holding `min` and `max`, but those locals go out of scope unused. `testIsSortedByAnnouncementCode` sets `isSorted = false` at the first bad pair and returns, and its only effect is to stop looping. A maintainer who calls `printIsSortedByAnnouncementCode` to check the order of the message list learns nothing.

The read path has a related problem. `parseObject` returns null from several branches: the file does not exist, a `FileNotFoundException`, any other exception (including a parse failure), and also fastjson returning null for empty text. The two catch blocks call `e.printStackTrace()`, which on Android goes to stderr without the class's tag and is easy to lose. The caller cannot tell an empty cache from a corrupt one. The file path is built from a resource string, the user id and the filename with no separator between the first two, so a path that is quietly wrong is exactly what should appear in the log.

I am going to use `android.util.Log` with the existing `TAG`. It is the platform logger, and the only new import needed is `android.util.Log`. Once `TAG` is in use, the `@SuppressWarnings("unused")` annotation is false, so it goes. I considered writing to `System.out` to match the "print" names, but the rest of the app runs on Android and logcat with a tag is what a developer filters on. `printStackTrace` has the same weakness, so I replace it with `Log.e(TAG, message, e)`. That still records the full stack trace, attached to a message that names the path.

In `parseObject` I hoist a `String path = null;` above the `try`, assign the built path inside it, and construct the `File` from that string. The string is identical, so the file looked up does not change. The only difference is that the catch blocks can now print the path they were working on. If `getUserId()` or `getString` throws before the assignment, the message shows `null` for the path, and that is itself informative. On success I keep the parsed list in a local, log its size and the absolute path at debug level, and return it unchanged. When fastjson yields null, for an empty file for example, I log that explicitly instead of reporting a size of zero, because a null list and an empty list mean different things to callers. The missing-file branch logs the absolute path it checked. Every return value stays as it is today. I also update the leading comment, which now says that each case is logged with the path.

`getTop20Announcement` silently drops everything past the twentieth entry when the list is longer than 20. One debug line inside the `size() > 20` branch records how many entries the list held before trimming. This explains why a screen shows fewer messages than the cache holds. The short-list branch, which returns the same instance, is untouched.

In `printIsSortedByAnnouncementCode` the guard for null, empty or single-entry lists returns silently. I turn it into a braced block that logs the skip and the size, or "null", before returning. Otherwise a call that does nothing looks the same as a call that found the list in order. The existing comment explaining why fewer than two entries are skipped stays true.

In `printMinMaxAnnouncementCode` I add a debug line after the loop giving the list size, the min and max codes, and the codes at the first and last index. Showing first and last next to min and max lets a reader tell at a glance whether the extremes sit at the ends, as they should in a sorted list. I concatenate `getAnnouncementCode()` directly. Its type is probably a `Comparable` such as a string or a boxed number, and string concatenation handles any of these through `String.valueOf`, so no cast or formatting is needed.

In `testIsSortedByAnnouncementCode` the log goes at the point where `isSorted` is found false and just before the early return. It gives the expected direction, taken from `sortType` (1 ascending, otherwise descending), the two indices `i-1` and `i`, and the codes at each. `pre` and `current` are assigned every iteration before that check, so they are definitely assigned where the log reads them. After the loop I add a debug line saying the list held its direction, with the size. Control only reaches that point when every pair passed. I reword the comment above the early return to say it logs where the order broke before stopping. The silent guard at the top of this method stays silent, because `printIsSortedByAnnouncementCode` already logs that case for its callers.

Take codes 5, 5, 7. Today `printIsSortedByAnnouncementCode` runs both helpers and produces no output at all. With the change, the first pair (5, 5) is not strictly rising, so `sortType` becomes 2. At `i == 2` the step from 5 to 7 trips the descending check, and a warning says descending order was expected but index 1 has code 5 and index 2 has code 7. The min/max line then reports size 3, min 5, max 7, first 5, last 7. For codes 1, 2, 3 there is no warning, a debug line reports 3 messages in ascending order, and the min/max line shows min 1 and max 3. For a one-entry list only the skip line appears, with size 1.

A 25-entry list passed to `getTop20Announcement` still returns a new list holding entries 0 to 19. It now also logs that 25 messages are being trimmed to 20. A 20-entry list logs nothing and is returned as the same instance, as before.

Behaviour that callers can observe stays fixed. No return value, exception or branch changes, and the file path, the JSON format and the twenty-entry limit are all as before. A test with a mocked or shadowed `Log` can pin down the rest: the warning for 5, 5, 7 names indices 1 and 2, the sorted case logs its direction, `parseObject` still returns null for a missing file while logging the path it checked, and the truncation line appears only when the size exceeds 20. Log levels are debug for routine results, warn for an ordering break and error for read or parse failures, so release builds can filter them out without hiding real faults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,7 +33,6 @@
  */
 public class AnnouncementHandler {
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = AnnouncementHandler.class.getSimpleName();
 
 	/**
@@ -47,25 +47,35 @@
 	 */
 	public static List<AnnouncementJson> parseObject(Context context,final String filename,TypeReference<List<AnnouncementJson>> clazz){
         // Returns null in three cases: the file does not exist, reading it throws, or parsing
-        // throws. Callers must check for null, not for an empty list.
+        // throws. Callers must check for null, not for an empty list. Each case is logged with
+        // the path that was tried.
+        String path = null;
         try {
         	String id = UserPreference.getInstance().getUserId();
         	// No separator is added between the directory string and the id. For id 42 and
         	// "a.json" the path is the directory text followed by "42/a.json".
-        	File f = new File(context.getString(R.string.user_file_dir)+id+"/"+filename);
+        	path = context.getString(R.string.user_file_dir)+id+"/"+filename;
+        	File f = new File(path);
     		if (f.exists()) {
 				FileInputStream is = new FileInputStream(f);
 				// The TypeReference keeps the generic element type, so fastjson builds
 				// AnnouncementJson elements and not plain maps.
-				return JSON.parseObject(StringUtil.inputStreamToString(is),
+				List<AnnouncementJson> result = JSON.parseObject(StringUtil.inputStreamToString(is),
 						clazz);
+				if (result == null) {
+					Log.w(TAG, "parseObject: " + f.getAbsolutePath() + " parsed to null (empty file?)");
+				} else {
+					Log.d(TAG, "parseObject: read " + result.size() + " messages from " + f.getAbsolutePath());
+				}
+				return result;
 			} else {
+				Log.d(TAG, "parseObject: no cached file at " + f.getAbsolutePath());
 				return null;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseObject: cannot open " + path, e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "parseObject: failed to read or parse " + path, e);
 		}
         
 		return null;
@@ -80,6 +90,7 @@
 		// copied into a new list of its first twenty, so 25 entries give entries 0 to 19. Changing
 		// the result of the short case changes the input.
 		if(announcementList.size() > 20){
+			Log.d(TAG, "getTop20Announcement: trimming " + announcementList.size() + " messages to 20");
 			List<AnnouncementJson> top20Announcements = new ArrayList<AnnouncementJson>();
 			int count = 0;
 			for (AnnouncementJson announce : announcementList) {
@@ -135,8 +146,11 @@
 	public static void printIsSortedByAnnouncementCode(List<AnnouncementJson> announcementList){
 		// Lists with fewer than two entries are skipped. Both helpers need at least one pair, and
 		// printMinMaxAnnouncementCode would fail on get(0) of an empty list.
-		if(announcementList == null || announcementList.isEmpty() || announcementList.size() == 1)
+		if(announcementList == null || announcementList.isEmpty() || announcementList.size() == 1){
+			Log.d(TAG, "printIsSortedByAnnouncementCode: skipped, size "
+					+ (announcementList == null ? "null" : String.valueOf(announcementList.size())));
 			return;
+		}
 		testIsSortedByAnnouncementCode(announcementList);
 		printMinMaxAnnouncementCode(announcementList);
 	}
@@ -155,6 +169,11 @@
 				min = current;
 			}
 		}
+		Log.d(TAG, "printMinMaxAnnouncementCode: size " + announcementList.size()
+				+ ", min code " + min.getAnnouncementCode()
+				+ ", max code " + max.getAnnouncementCode()
+				+ ", first code " + announcementList.get(0).getAnnouncementCode()
+				+ ", last code " + announcementList.get(announcementList.size() - 1).getAnnouncementCode());
 		
 	}
 	public static void testIsSortedByAnnouncementCode(List<AnnouncementJson> announcementList){
@@ -194,11 +213,17 @@
 				}
 				}
 			}
-			// Stops at the first pair that is out of order.
+			// Stops at the first pair that is out of order, after logging where the order broke.
 			if(isSorted == false){
+				Log.w(TAG, "testIsSortedByAnnouncementCode: expected "
+						+ (sortType == 1 ? "ascending" : "descending")
+						+ " order but code at index " + (i-1) + " is " + pre.getAnnouncementCode()
+						+ " and code at index " + i + " is " + current.getAnnouncementCode());
 				return;
 			}
 		}
+		Log.d(TAG, "testIsSortedByAnnouncementCode: " + announcementList.size() + " messages in "
+				+ (sortType == 1 ? "ascending" : "descending") + " order");
 		
 	}
 }
